Quick-live screens that show the wallet balance, the user's sessions or the order history get one answer per request. After a payment is verified, a slot is booked or a session is extended, those screens stay out of date until someone asks again. Please let callers of QuickLiveRepoImpl follow this data through observeWalletBalance(), observeMySessions() and observeOrderHistoryList(orderHistoryParams). Each should deliver the current data first, then deliver it again after any of those three actions ends, even when the action went through another instance. The existing methods must keep their signatures and results.

The header comment of this class describes one path for every method: read the token, make one ApiInterface call inside NetworkUtils.safeApiCall, and return the resulting Flow of Resource. That suits a screen that loads once. Nothing in this path connects a call that changes the user's account with the calls that read it, so a balance fetched before a booking stays on screen until the caller asks again.

Three calls plainly have this effect. callToVerifyPaymentSuccess confirms a payment, callToBookSession books a slot, and callToBookQuickLiveExtend books an extension. Today each block holds only the API call, so the outcome reaches whoever collects that particular flow and nobody else. Every screen that also shows a balance, a session list or a history has to know about these actions and reload by itself.

Suppose the server reports a balance of 500 and the user books a slot that costs 200. Under the present lines, a wallet screen that has collected getWalletBalance() shows 500 and learns nothing from createSlotBooking. With observeWalletBalance(), the same screen first receives the result carrying 500. When the booking call ends, the balance is fetched again and the screen receives the result carrying 300, provided the server has deducted the price by then.

I want the getters to stay as they are. If getWalletBalance() itself kept emitting, any caller that waits for its flow to complete would hang, and that would break code which is right today. Separate observe methods make the endless flow an explicit choice. Each of them simply repeats the matching getter, so the token, the parameters and the error handling still come from one place.

The signal is a MutableStateFlow named accountChanges. A state flow hands its current value to every new collector, which gives the first fetch without any extra code. It also conflates: if two bookings end while a fetch is running, the collector sees only the latest value and fetches once more, not twice. A plain shared flow without replay could lose a change that arrives between the first fetch and the subscription.

The value in that state flow is a fresh Any() each time. A counter would work too, but value++ is a read followed by a write, so two calls ending together could store the same number and the second assignment would not count as a change. A new Any never equals the previous one, so each assignment is a change on its own and no read is needed.

The signal has to live in the companion object. The class has an @Inject constructor and carries no scope annotation, so two injection points can receive two instances. With the signal in an instance field, a booking made through one instance would never reach a wallet screen that observes through another. The shared object carries no user data, only the fact that something may have changed, so a change of user leaves nothing stale in it.

For the repeat I use transform with emitAll. The fetch function runs again for every signal, so each round calls the getter afresh and does not depend on whether an old flow can be collected twice. flatMapLatest would read nicely, but it needs an experimental opt-in, and it would also cancel a fetch in progress. Letting that fetch finish and then running another one gives the same final data. This does assume that the flow from safeApiCall completes after its result, which is probably so but has to be checked, because emitAll waits for completion.

The three changing calls go through notifyingObservers, which sets the signal in a finally block. I considered signalling only after a normal return, but a timeout does not prove that the server did nothing: the booking may exist although the client saw an exception. The same holds when the user leaves the screen and the flow is cancelled halfway. The price is an occasional unneeded fetch after a call that really failed, which is harmless. Since finally rethrows, safeApiCall still sees the same response or the same exception as before.

notifyingObservers is an inline function, so the API call stays directly inside the block given to safeApiCall and can suspend there. The ApiInterface methods are probably suspend functions. If one of them returned a deferred call object instead, the signal would come too early, so I will confirm that in ApiInterface. The signal is also set before the action's own result is emitted, so an observer may start its refetch slightly before the booking screen shows success.

One signal for all three kinds of data is enough. Verifying a payment probably does not alter the session list, so an observer of sessions makes one spare request then. Separate signals would need a table of which action touches what, and a mistake in that table would bring back stale screens. I leave the other calls without a signal, since a check of availability or a newly created payment order should not yet move money or sessions. Reviews are left out as well, because the need here is about payments and bookings.

Observers will see a few things that one-shot callers do not. The new flows never complete by themselves, so a collector has to be cancelled with its screen. If safeApiCall emits a loading state, which it probably does, that state appears again on every round. A failed refetch arrives as an ordinary error resource, and the observation carries on, so the next action triggers another attempt. AppModule binds the class as QuickLiveRepo, and the new methods are not part of that interface, so a screen that wants them injects QuickLiveRepoImpl directly. The existing binding still compiles, because the constructor does not change.

Tests can use a fake ApiInterface that counts calls. Collecting observeWalletBalance() should cause one balance call, and a slot booking collected through a second QuickLiveRepoImpl should cause exactly one more. The same should hold for a verified payment, for an extension, and for a booking call that throws. For observeOrderHistoryList, the test should check that the same orderHistoryParams object reaches the API in both rounds. A last case should pin down that getWalletBalance() still completes after its single fetch and ignores a later booking. The header comment also has to change, because it claims that the token is the only shared state.

@@ -1,11 +1,13 @@
 /*
  * Connects the quick-live features (wallet balance, sessions, order history, listings, payment
  * orders, reviews, slot bookings and extensions) to their network calls through ApiInterface.
- * Every method follows the same path. It reads the stored user token through getUserToken and
+ * Every override follows the same path. It reads the stored user token through getUserToken and
  * passes that token, plus any caller parameters, to one ApiInterface call. It then hands the call
- * as a block to NetworkUtils.safeApiCall and returns the resulting Flow of Resource. The only
- * shared state is the token in SharedPref, read through the injected Context, and the class holds
- * nothing besides its two dependencies.
+ * as a block to NetworkUtils.safeApiCall and returns the resulting Flow of Resource.
+ * The observe methods repeat the matching get method whenever a payment check, a slot booking or
+ * an extension made through this class has ended. The shared state is the token in SharedPref,
+ * read through the injected Context, and the change signal in the companion object. An instance
+ * holds nothing besides its two dependencies.
  */
 package alvotia.com.repo.quick_live
 
@@ -14,6 +16,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 
 import alvotia.com.data.api.AddReviewParams
 import alvotia.com.data.api.ApiInterface
@@ -36,6 +41,36 @@
 import alvotia.com.util.SharedPref
 
 class QuickLiveRepoImpl @Inject constructor(private val context: Context, private val apiInterface: ApiInterface) : QuickLiveRepo {
+
+    private companion object {
+        /**
+         * Gets a new object after each call that can change the balance, sessions or order history.
+         * It is shared by all instances, because the booking and the observing screen may not use
+         * the same one. A fresh Any never equals the previous one, so every assignment counts as
+         * a change, even when two calls end together.
+         */
+        private val accountChanges = MutableStateFlow(Any())
+    }
+
+    /**
+     * Runs the call and then signals accountChanges. The signal is also sent when the call throws
+     * or is cancelled, since the server may have carried out the request anyway.
+     */
+    private inline fun <T> notifyingObservers(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            accountChanges.value = Any()
+        }
+    }
+
+    /**
+     * Runs fetch once at the start of the collection and again after each signal. Signals that
+     * arrive during a running fetch lead to a single further fetch once it has finished.
+     */
+    private fun <R> observe(fetch: () -> Flow<R>): Flow<R> {
+        return accountChanges.transform { emitAll(fetch()) }
+    }
 
 
     /**
@@ -68,6 +103,26 @@
         }
     }
 
+    /**
+     * Emits what getWalletBalance emits, and fetches again after each payment check, slot booking
+     * or extension. Like the other observe methods, this flow never completes by itself, so the
+     * collector has to be cancelled.
+     */
+    fun observeWalletBalance(): Flow<Resource<WalletBalanceResponse>> {
+        return observe { getWalletBalance() }
+    }
+
+    fun observeMySessions(): Flow<Resource<QuickLiveSessionResponse>> {
+        return observe { getMySessions() }
+    }
+
+    /**
+     * Every fetch uses the same orderHistoryParams, so a different page or filter needs a new call.
+     */
+    fun observeOrderHistoryList(orderHistoryParams: OrderHistoryParams): Flow<Resource<QuickLiveOrderHistoryResponse>> {
+        return observe { getOrderHistoryList(orderHistoryParams) }
+    }
+
     override fun getAvailableQuickLiveList(quickLiveParams: QuickLiveParams): Flow<Resource<QuickLiveListingResponse>> {
         return NetworkUtils.safeApiCall {
             apiInterface.callToGetAvailableQuickLiveListing(getUserToken(), quickLiveParams)
@@ -86,7 +141,9 @@
 
     override fun verifyPaymentSuccess(razorpayParams: RazorpayParams): Flow<Resource<CommonResponse>> {
         return NetworkUtils.safeApiCall {
-            apiInterface.callToVerifyPaymentSuccess(getUserToken(), razorpayParams)
+            notifyingObservers {
+                apiInterface.callToVerifyPaymentSuccess(getUserToken(), razorpayParams)
+            }
         }
     }
 
@@ -109,7 +166,9 @@
 
     override fun createSlotBooking(sessionBookParams: SessionBookParams): Flow<Resource<BookSessionResponse>> {
         return NetworkUtils.safeApiCall {
-            apiInterface.callToBookSession(getUserToken(), sessionBookParams)
+            notifyingObservers {
+                apiInterface.callToBookSession(getUserToken(), sessionBookParams)
+            }
         }
     }
 
@@ -126,7 +185,9 @@
 
     override fun bookQuickLiveExtension(sessionBookParams: SessionBookParams): Flow<Resource<SessionExtendResponse>> {
         return NetworkUtils.safeApiCall {
-            apiInterface.callToBookQuickLiveExtend(getUserToken(), sessionBookParams)
+            notifyingObservers {
+                apiInterface.callToBookQuickLiveExtend(getUserToken(), sessionBookParams)
+            }
         }
     }
 
